The half-screen title does not follow one rule for when it may be seen. A video that starts loading in full screen, or a wake-up there, puts the half title over the full-screen player. Opening the panel can show a title for a video that opts out, or when no video is selected. A subclass that declines the title cannot hide one already visible. Make the title appear only in half screen, for a selected video that wants it, when the subclass agrees, whatever triggers it. Refreshing the title text should follow the same rule, and returning to half screen must still bring the title back.

The title is meant to belong to the half-screen player, but the present code never states that in one place. Each trigger carries its own idea of when the title is allowed. The half-screen switch asks needShowTitle, the panel toggle asks about full mode, and wake-up asks about neither. The only check they share is isNeedShowTitle inside showTitle, and that is a subclass hook, not a rule about the screen or the video.

The clearest failure is loading a video while the player is full screen. In setVideoTitle, a selected video with getShowTitle true goes straight to showTitle, and showTitle only consults isNeedShowTitle. Nothing there looks at isFullMode, so the half title becomes visible over the full-screen picture. Moving on to another episode in full screen is probably the ordinary way to reach this.

Take concrete values: isFullMode returns true, the selected video's title is "Episode 2", getShowTitle is true, and isNeedShowTitle keeps its default of true. Under the present lines the view becomes VISIBLE and then receives "Episode 2" on top of the full-screen player. Under the new lines the text, size and typeface are loaded first, showTitle records the request, and canShowTitle(true) returns false, so the view is GONE. When the half-screen event follows, the request is set again, canShowTitle(false) returns true, and "Episode 2" appears where it belongs.

The panel has the opposite gap: it knows the screen mode but not the video. Its condition is half screen and isShow, with no look at getShowTitle. The text can belong to a video that opts out, because sycVideoTitle writes the selected video's title whenever there is one. Suppose the player is in half screen, the selected video is titled "Clip" with getShowTitle false, and sycVideoTitle has run. Today togglePanelVisible(true, false) computes show as true and displays "Clip". With the new lines the same call records a request, canShowTitle(false) returns false on getShowTitle, and the title is GONE.

The third gap is in showTitle itself. When isNeedShowTitle returns false it does nothing at all, which is not the same as keeping the title hidden. A freshly created TextView is visible by default, so a subclass that declines the title can still have its text drawn until something calls hideTitle. The decision has to work in both directions: either the title may be seen, or it is set to GONE.

I separate two things that are mixed today: whether somebody asked for the title, and whether it may be seen. The request is one boolean, mTitleRequested, set by showTitle and cleared by hideTitle. The permission is canShowTitle, which combines screen mode, the subclass hook and the selected video. applyTitleVisibility joins them and is the only place that sets VISIBLE. The triggers then say what they want and need no conditions of their own.

The smaller alternative is to add the missing condition to each caller: full mode in setVideoTitle, full mode and getShowTitle in wake-up, getShowTitle in the panel toggle. That repairs the cases above but leaves the same scattered rule that produced them, and the next trigger would have to repeat all of it. It also does nothing for showTitle leaving a declined title on screen.

I considered dropping the stored request and deriving everything on each call. That works for triggers that always want the title, but not for sycVideoTitle. A text refresh has no opinion on whether the panel is open, so without a remembered request it would either show a title the panel has just hidden or be unable to re-evaluate at all. With the flag it can reapply the rule: a refresh onto a video that opts out hides the title, and a later refresh onto one that wants it restores the title if the request still stands. ControlLayer calls sycVideoTitle on its title component, so its signature stays as it is.

The half-screen event needs some care. The present branch does not ask the player for its mode, and I do not know from here whether isFullMode has already changed when that event arrives. If it lags, asking the player would leave the title hidden after returning to half screen, which would be a regression. The event already names the new mode, so that branch passes false to applyTitleVisibility directly. This is why the mode is a parameter and not something read inside canShowTitle.

The full-screen branch keeps calling hideTitle, which now also clears the request. That is safe because the half-screen branch always makes a fresh request, so coming back restores the title for a video that wants one even if the panel was toggled off meanwhile. It matches today's behaviour, where returning to half shows the title without regard to the panel.

The flag starts as true to agree with a new TextView, which is visible until told otherwise. Starting it false would mean that a sycVideoTitle call arriving before the first load hides a title that is displayed today. With true, such a call in half screen leaves the title visible for a video that wants it and hides it for one that does not.

In setVideoTitle I move showTitle after the text, size and typeface. The order makes no difference to the final state, but it makes plain that the content is loaded even when the title cannot be seen yet, which the return from full screen relies on. The branch for a missing series or video still calls hideTitle, and because canShowTitle also requires a selected video, opening the panel afterwards no longer reveals the text left from an earlier one.

Several comments become untrue and have to change with the behaviour: the overview at the top, the remark in wakeUpStart that nothing but isNeedShowTitle can block the title, the promise on sycVideoTitle that visibility is untouched, and the description of isNeedShowTitle. The hook keeps its name, its visibility and its default of true. What changes for an override is that returning false now actively hides the title, and returning true no longer guarantees that it is shown.

Tests should pin the rule through its triggers and not through the helper. Loading a wanted video in full screen should leave the view GONE with its text set, and the half-screen event should then show it even while a fake player still reports full mode. Opening the panel in half screen should show a wanted title, and hide it for a video that opts out or when none is selected. Wake-up in full screen should stay hidden. A subclass returning false should end up GONE after a load, starting from a fresh view. Finally, a text refresh after the panel closes should change the text and leave the title GONE.

@@ -2,9 +2,10 @@
  * Shows the video's title as white, two-line, ellipsized text over the half-screen player and
  * hides it in full screen. getContentView creates a new TextView on each call and stores it in
  * mVideoTitle, so it must run before any event, toggle or wake-up touches that field. Set-data
- * events load the selected video's text, pixel size and bold face. Switching back to half re-shows
- * the title only when the video asks for one. Every path to visibility goes through showTitle, and
- * so through isNeedShowTitle, which subclasses can override to keep the title hidden.
+ * events load the selected video's text, pixel size and bold face. Events, the panel and wake-up
+ * only request the title. applyTitleVisibility alone makes it visible, and only in half screen, for
+ * a selected video whose getShowTitle is true, and while isNeedShowTitle, which subclasses can
+ * override, agrees.
  */
 package com.baidu.voice.assistant.basic.video.component;
 
@@ -23,6 +24,12 @@
 
 public class VideoControlHalfTitle extends AbsLayerComponent {
     public TextView mVideoTitle;
+
+    /**
+     * Whether the last trigger asked for the title. This is only a request; canShowTitle decides
+     * whether it may be granted. It starts as true because a new TextView is visible.
+     */
+    private boolean mTitleRequested = true;
 
     @Override
     public View getContentView() {
@@ -49,11 +56,10 @@
         } else if ("layer_event_switch_full".equals(event.getAction())) {
             hideTitle();
         } else if ("layer_event_switch_half".equals(event.getAction())) {
-            // Returning to half shows the title only when a series and selected video exist and
-            // getShowTitle is true.
-            if (needShowTitle()) {
-                showTitle();
-            }
+            // The event itself announces half screen, so the player is not asked for its mode,
+            // which may not have changed yet.
+            mTitleRequested = true;
+            applyTitleVisibility(false);
         } else if ("control_event_wake_up_start".equals(event.getAction())) {
             showTitle();
         }
@@ -62,16 +68,24 @@
     @Override
     public void togglePanelVisible(boolean isShow, boolean immediately) {
         super.togglePanelVisible(isShow, immediately);
-        // 仅在半屏且面板显示时显示标题
-        boolean show = !getVideoPlayer().isFullMode() && isShow;
-        if (!show) {
+        // 标题跟随面板请求显隐，是否真正可见由 canShowTitle 统一判断
+        if (isShow) {
+            showTitle();
+        } else {
             hideTitle();
-        } else {
-            showTitle();
         }
     }
 
-    private boolean needShowTitle() {
+    /**
+     * The one rule for whether the title may be seen: half screen, no objection from
+     * isNeedShowTitle, and a selected video that wants its title shown.
+     *
+     * @param isFullMode whether the player is, or is just becoming, full screen
+     */
+    private boolean canShowTitle(boolean isFullMode) {
+        if (isFullMode || !isNeedShowTitle()) {
+            return false;
+        }
         BdVideoSeries series = getVideoPlayer().getVideoSeries();
         return series != null && series.getSelectedVideo() != null && series.getSelectedVideo().getShowTitle();
     }
@@ -83,33 +97,35 @@
         if (series == null || series.getSelectedVideo() == null) {
             hideTitle();
         } else if (series.getSelectedVideo().getShowTitle()) {
-            showTitle();
+            // The content is loaded in full screen too, so that it is ready on the return to half.
             mVideoTitle.setText(series.getSelectedVideo().getTitle());
             // COMPLEX_UNIT_PX applies the series size as raw pixels, with no scaled-density
             // conversion.
             mVideoTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, series.getTitleSizePx());
             mVideoTitle.setTypeface(Typeface.DEFAULT_BOLD);
+            showTitle();
         } else {
             clearHalfTitle();
         }
     }
 
     /**
-     * Refreshes only the text; size, typeface and visibility are untouched, and nothing happens
-     * without a selected video.
+     * Refreshes the text and rechecks whether the title may be seen, since the selected video may
+     * have changed. Size and typeface are untouched, a title that was not requested stays hidden,
+     * and nothing happens without a selected video.
      */
     public void sycVideoTitle() {
         BdVideoSeries series = getVideoPlayer().getVideoSeries();
         if (series != null && series.getSelectedVideo() != null) {
             mVideoTitle.setText(series.getSelectedVideo().getTitle());
+            applyTitleVisibility(getVideoPlayer().isFullMode());
         }
     }
 
     @Override
     public void wakeUpStart() {
         super.wakeUpStart();
-        // Shows the title without checking full mode or the video's getShowTitle; only
-        // isNeedShowTitle can block it.
+        // Only a request: the title stays hidden in full screen and for a video that opts out.
         showTitle();
     }
 
@@ -120,14 +136,26 @@
     }
 
     private void hideTitle() {
+        mTitleRequested = false;
         // GONE also frees the title's layout space, unlike INVISIBLE.
         mVideoTitle.setVisibility(View.GONE);
     }
 
+    /**
+     * Requests the title; it becomes visible only if canShowTitle agrees.
+     */
     private void showTitle() {
-        if (isNeedShowTitle()) {
-            mVideoTitle.setVisibility(View.VISIBLE);
-        }
+        mTitleRequested = true;
+        applyTitleVisibility(getVideoPlayer().isFullMode());
+    }
+
+    /**
+     * Brings the view in line with the last request and the current rule. It works in both
+     * directions: a title that is no longer allowed is hidden, not left as it was.
+     */
+    private void applyTitleVisibility(boolean isFullMode) {
+        boolean visible = mTitleRequested && canShowTitle(isFullMode);
+        mVideoTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void clearHalfTitle() {
@@ -141,7 +169,8 @@
     }
 
     /**
-     * Returning true means every showTitle call makes the title visible.
+     * Returning false hides the title whenever its visibility is next applied. Returning true
+     * leaves the decision to the screen mode, the selected video and the last request.
      */
     public boolean isNeedShowTitle() {
         // 子类可覆写以控制标题是否显示
